The address suggestions give no hint why a row is there. Someone who types "an" gets names and addresses in uniform text and has to read each row to find the part that fits, which is slow when several people have similar names or one name hides the match in the middle. Each suggestion should make the matching part of its name and of its address stand out, ignoring case and favouring the start of a word. Words typed in a different order should be marked too. Which rows appear and their order must stay as they are.

A suggestion row is painted by two plain calls today: `text1.setText(name)` for the title and `text2.setText(addr)` for the line below it. Both hand over the bare string, so nothing in the row relates to what the user typed. The row only says that this person is a candidate; the reason has to be worked out by eye.

The cause is not only missing styling. The adapter does not remember which query its rows answer. `publishResults` receives the constraint as its first argument, tests `results.values`, replaces `entries` and notifies, and the constraint goes no further. So the first need is to keep that query next to the rows, and the second is to use it when a row is bound.

The tempting shortcut is to ask `textSource` for the current text while binding, since it is already at hand. I don't want that. Filtering takes place off the UI thread, so the field can already read "anna" while the rows still belong to "an", and a row bound in that gap would be marked for a search that has not listed it. The text in the field may also be wider than the constraint the filter was given. The constraint that arrives with the results is the one that fits them.

That settles where the new field `entriesQuery` is written: in the same branch as `entries`, just before `notifyDataSetChanged`. When `results.values` is null nothing is published, so the old rows stay and the old query stays with them, and the two cannot drift apart. I trim the constraint, because a trailing space while typing should not spoil the match; the filter probably searches with trimmed text as well. A null constraint with non-null values is unlikely, but it simply leaves a null query, which means no marks.

Another option is to do the styling in the filter and store styled text in each `Recipient`. That mixes presentation into the objects that probably also become the text inserted into the field, and a styled name has no business there. Computing the marks in the row binding leaves `Recipient` untouched, and only the few rows on screen pay for it. Names and addresses are short, so a simple scan per bound row is cheap enough.

For the matching itself, I look for the whole query first. `findMatch` walks the text and compares with `regionMatches` in its case-insensitive form. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and the offset would then point at the wrong characters of the text being shown. With `regionMatches` the index always refers to the displayed string.

A hit at the start of a word is better than one in the middle, because that is how people type names. So the scan returns at once for a hit at index 0 or after a character that is neither letter nor digit, and otherwise remembers the first hit as a fallback. Take the query "an" and the name "Joan Anderson". Now the title receives that string with no marks at all. With the new code the scan meets "an" at index 2, where the preceding "o" is a letter, so 2 becomes the fallback; at index 5 the preceding character is a space, so 5 is returned and characters 5 up to 7 turn bold. An address that begins "j.anderson" is marked at 2 up to 4, since the dot counts as a boundary.

For names written without spaces between parts, such as Chinese names, a hit inside the name is never at a word start, and the fallback takes care of it: the first occurrence is marked. That is why I keep the fallback rather than insisting on word starts.

If the whole query does not occur, I split it on whitespace and mark each word by itself. With "lee ann" and the name "Ann Lee", both 7 characters long, the only position to test for the whole query is 0 and it fails, so `markMatch` returns false. The words then give 4 up to 7 for "lee" and 0 up to 3 for "ann". Today that row would again show only uniform text. Whether the lookups list such a row for that query is their decision, and it does not change here.

The split can yield an empty first piece when the query starts with a space character that `trim` does not remove, for instance the wide space used in Chinese text. An empty piece would count as a match at index 0 with no length, so the loop skips it. Two typed words can also mark overlapping ranges, for example "ann" and "anna"; bold on top of bold looks the same, so I leave that alone. A row may match through something that is not displayed, and then neither line has a mark, which is honest.

A span object cannot sit at two places in one `SpannableString`; setting it again moves it. So every marked range needs its own instance. I put its creation into a protected method, `createMatchSpan`, beside the `getClearViewId` hook, because a subclass may choose other views and therefore other text styles. Bold is the default since it needs no new colour resource and does not depend on the theme. If the row layout already draws its title in bold, the mark would not be noticeable there, so the layout still has to be checked; a subclass can return a different span if needed.

Recycled views need no extra handling. The title is always set, and the second line is set to the address or to null, so marks from an earlier row vanish with its text. `highlightMatches` returns null or empty text as it is, and it returns the plain string when there is no query. The branch that clears the second line for an empty address stays in place.

On the caller side, `RecipientEditor` has a `CompletionAdapter` that extends this adapter and overrides `getFilter` with a filter whose `performFiltering` calls the one above it. That filter probably inherits `publishResults`, in which case its rows get the marks without any change there. The constructor and the `TextSource` interface keep their form. The one thing callers notice is that the two text lines may now carry styled text instead of a bare string; the characters are the same.

A test should pin down the ranges rather than the look. I would publish rows for "an" and assert a single span from 5 to 7 on "Joan Anderson", then check that "AN" gives the same range, that "lee ann" marks both words of "Ann Lee", that a middle-only hit such as "an" in "Joan" is marked from 2 to 4, and that a text without the query has no span. One more case belongs to the pairing: after publishing results whose values are null, the existing rows must still be marked for the earlier query.

@@ -9,7 +9,12 @@
 package com.eldaren.email.ui.writer.recipient;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.text.util.Rfc822Token;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
    * stays in place.
    */
   private List<Recipient> entries;
+  /**
+   * Trimmed query that produced entries. It is replaced only together with them, so the marks in a
+   * row always belong to the search that listed it, even if the field's text has moved on.
+   */
+  private String entriesQuery;
   /**
    * Gives the field's current text. It is used to drop stale search results and as the filter
    * constraint.
@@ -188,6 +198,14 @@
     return R.id.ic_clear_entry;
   }
 
+  /**
+   * Style for the part of a row that matches the query. Must return a new object on every call,
+   * because one span cannot cover two places of the same text.
+   */
+  protected CharacterStyle createMatchSpan() {
+    return new StyleSpan(Typeface.BOLD);
+  }
+
   @Override
   public Filter getFilter() {
     if (filter == null) {
@@ -281,11 +299,11 @@
       text2 = (TextView) view.findViewById(getTextViewId());
     }
     
-    text1.setText(name);
+    text1.setText(highlightMatches(name));
     // Both lines are set on every call because a recycled view may still hold the previous row's
     // text.
     if (!TextUtils.isEmpty(addr)) {
-      text2.setText(addr);
+      text2.setText(highlightMatches(addr));
     } else {
       text2.setText(null);
     }
@@ -303,6 +321,63 @@
     return view;
   }
   
+  /**
+   * Styles the parts of the text that match the query of the current rows. The whole query is
+   * tried first; if it does not occur, each of its words is marked on its own, so "lee ann" still
+   * marks both words of "Ann Lee".
+   */
+  private CharSequence highlightMatches(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(entriesQuery)) {
+      return text;
+    }
+
+    SpannableString styled = new SpannableString(text);
+    if (!markMatch(styled, text, entriesQuery)) {
+      for (String word : entriesQuery.split("\\s+")) {
+        // A leading space that trim does not know yields an empty first word.
+        if (word.length() > 0) {
+          markMatch(styled, text, word);
+        }
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Marks one occurrence of part and tells whether there was any.
+   */
+  private boolean markMatch(SpannableString styled, String text, String part) {
+    int start = findMatch(text, part);
+    if (start < 0) {
+      return false;
+    }
+
+    styled.setSpan(createMatchSpan(), start, start + part.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Finds part in text, ignoring case. The first occurrence at the start of a word wins; without
+   * one, the first occurrence anywhere is used. Returns -1 if there is none.
+   */
+  private int findMatch(String text, String part) {
+    int inner = -1;
+    int last = text.length() - part.length();
+    for (int i = 0; i <= last; i++) {
+      // Compared in place, because changing the case of the text could shift its offsets.
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+          return i;
+        }
+        if (inner < 0) {
+          inner = i;
+        }
+      }
+    }
+    return inner;
+  }
+
   private View getFooterView(View view) {
     DropdownFooter footer;
     if (view != null) {
@@ -403,8 +478,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       if (results.values != null) {
-        // Runs on the UI thread; the list is replaced and observers notified together.
+        // Runs on the UI thread; the list and its query are replaced and observers notified
+        // together.
         entries = (List<Recipient>) results.values;
+        entriesQuery = constraint != null ? constraint.toString().trim() : null;
         notifyDataSetChanged();
       }
     }
